Malformed connection replies are taken as good ones. A reply message without a severity code reads as severity 0, which is success. A security check reply without its check code reaches the connection as code 0. An AIB/DB PCB feedback object that is too short escapes as an ArrayIndexOutOfBoundsException. That can happen after the AIB has been half overwritten. Key feedback longer than the bytes actually sent also escapes that way.

All of these should be refused with the existing "reply too short" DrdaException. A damaged reply must never pass as success or leak an unchecked index error to callers.

parseReplyMessage starts svrcod at 0 and overwrites it only when an SVRCOD parameter turns up in the loop. After the loop it hands that value to t4Agent_.setSvrcod and returns it. Nothing records whether SVRCOD actually arrived. A reply message that carries only SRVDGN, or no parameters at all, therefore comes back as severity 0. checkSvrcod treats anything below 8 as fine, so the caller goes on as if the server had succeeded. The subclass uses the same method for RDBUPDRM, OPNQRYRM and ENDQRYRM, so the gap is not limited to connection-level replies.

The security check code has the same hole. secchkcd_ is reset to 0 and set only when SECCHKCD is present. readSecurityCheck passes it straight to t4Connection.securityCheckComplete. A SECCHKRM with no SECCHKCD therefore reports code 0, and the connection probably reads that as a correct user and password. The default of 0 cannot be told apart from a received 0, so the fix has to track arrival, not look at the value.

readAIBFeedback trusts the length of the OUTAIBDBPCB value completely. It reads four ints at offsets 0, 4, 8 and 12, hands the array to setPCBData at offset 16, and copies key feedback from 16 + DBPCBSIZE when the PCB reports a positive key feedback length. parseAIBDBPCB returns whatever readBytes gives with no length check. Take a value of 12 bytes. getInt(data, 0), (data, 4) and (data, 8) succeed, so the return code, reason code and error code extension are already written into the caller's AIB. Then getInt(data, 12) indexes byte 12 and throws ArrayIndexOutOfBoundsException. That is unchecked, carries no AIB, and is not a DrdaException. A value that holds the PCB but is cut short in the key feedback fails the same way, probably inside setKeyFeedback.

For missing parameters I count arrivals with two local booleans in parseReplyMessage, set in the SVRCOD and SECCHKCD branches. I check them only after popCollectionStack, so the collection stack is balanced even when the reply is refused. A missing severity is refused for every reply message. A missing check code is refused only when the message being parsed is SECCHKRM, because that is the one reply whose check code the caller relies on. Both checks come before t4Agent_.setSvrcod, so a refused reply never publishes a made-up 0 to the agent. The agent keeps whatever severity it had.

I use the existing REPLY_TOO_SHORT message for all these cases instead of inventing new keys. parseAIBDBPCB already uses it for a required object that is missing, which is the same situation: the reply ended before something the client needs arrived. I do not know which other keys the bundle holds, and a new key that is absent would turn a clear refusal into a resource lookup failure. To keep the construction in one place, I add a small private helper that builds the exception. The existing throw in parseAIBDBPCB uses it too, so its text stays exactly as it is.

I check the length of the AIB ints and the PCB inside parseAIBDBPCB, right after readBytes. Every caller of that method then gets a value it can decode, whether or not it passes an AIB. The key feedback length is only known once the PCB has been decoded, so that check has to live in readAIBFeedback, after setPCBData and before setKeyFeedback. It requires data.length to be at least 16 + DBPCBSIZE plus the key feedback length the PCB reports. I name the 16 as a constant for the four AIB ints, because the same figure now appears in two offsets and two bounds.

I considered doing all the checks in readAIBFeedback alone. That would leave the null-AIB path unchecked: readAIBFeedback returns early when aib is null after the bytes are consumed. A too-short object would then still slip through silently for calls without an AIB. Checking the fixed part at the source closes that, and it costs nothing for well-formed replies.

For the key feedback refusal I attach the AIB to the exception, as checkSvrcod does. By then the return code, reason code, extension, output area use and the PCB itself have been copied from bytes that really were present. A catcher can still use them. The key feedback is the only part left untouched. The alternative is decoding the PCB into a scratch object first just to learn the length. That would double the PCB handling to avoid a partial update, and the update is truthful anyway.

Here are two examples with the values involved. An ENDUOWRM holding only SRVDGN "x" today sets srvdgn_ to "x" and returns 0. checkSvrcod stays quiet and the agent's severity becomes 0. With the change, the loop finishes with the SVRCOD flag false, the stack is popped, and a DrdaException with the REPLY_TOO_SHORT text is thrown before the agent is touched. An OUTAIBDBPCB of 12 bytes today writes three AIB fields and then fails with an index error at offset 12. With the change, parseAIBDBPCB sees 12 < 16 + DBPCBSIZE and throws the same REPLY_TOO_SHORT exception before anything is written.

Well-formed replies behave as before. Parameter order, the last-one-wins handling of repeated parameters, the skipping of unknown parameters and the decoding offsets are all unchanged. The returned severity is still the SVRCOD value, and messages for severities of 8 or more still come from checkSvrcod with the same inserts. The only visible difference is for replies that are actually damaged. Those now fail with a checked DrdaException where they used to pass as success or raise an unchecked exception. This applies to the subclass's replies too, since they go through the same two methods. In DRDA, reply messages always carry a severity code, so I expect no legitimate server reply to be caught by the new check.

Some comments become false and need mending. The class header describes parseReplyMessage and readAIBFeedback without any refusal, so I extend it to name the new checks. The parseReplyMessage and readAIBFeedback descriptions gain a sentence each. The readSecurityCheck description now says a missing check code is refused rather than reported. The comment above the getInt calls should say why those reads are safe. The parseAIBDBPCB comment about the returned bytes should mention the minimum length.

Edge cases. A SECCHKRM that carries SECCHKCD 0 is still accepted, because arrival is tracked separately from value. A non-SECCHKRM message without SECCHKCD is still fine, since only the severity is demanded of every message. A PCB reporting a key feedback length of 0 skips the new bound entirely, as it skipped the copy before. A value exactly 16 + DBPCBSIZE long with no key feedback passes both checks. The EXCSATRD reader deliberately keeps the earlier release level when SRVRLSLV is absent, and I leave that alone.

Tests should cover each case. A reply message with no SVRCOD must throw REPLY_TOO_SHORT and leave the agent's severity unchanged. A SECCHKRM with SVRCOD but no SECCHKCD must throw, while one with SECCHKCD 0 must reach the connection with 0. An OUTAIBDBPCB of 12 bytes must throw without modifying the AIB, with and without an AIB passed. A value whose PCB announces more key feedback than follows must throw with the AIB attached and the return codes filled. A complete reply must produce exactly the AIB contents it does today.

@@ -3,8 +3,11 @@
  * security, security check, access and deallocate database, local commit and rollback) through the
  * reading methods inherited from Reply. The database access, deallocation, commit and rollback
  * readers share one path. parseReplyMessage stores the severity code in t4Agent_ and the
- * diagnostic text, update count and security check code in instance fields. readAIBFeedback then
- * copies any OUTAIBDBPCB object that follows into the caller's AIB. Last, checkSvrcod turns a
+ * diagnostic text, update count and security check code in instance fields; a message without a
+ * severity code, or a SECCHKRM without a security check code, is refused as too short instead of
+ * reading as 0. readAIBFeedback then copies any OUTAIBDBPCB object that follows into the caller's
+ * AIB, and a value too short for the AIB ints, the DB PCB or the key feedback that the PCB
+ * announces is refused the same way. Last, checkSvrcod turns a
  * severity of 8 or more into a DrdaException that carries that AIB, so the exception already holds
  * the server's return and reason codes.
  */
@@ -33,8 +36,16 @@
 	protected int secchkcd_;
 
 	/**
+	 * Length of the four AIB ints (return code, reason code, error code extension, output area
+	 * used) that open the OUTAIBDBPCB value, before the DB PCB.
+	 */
+	private static final int AIB_FEEDBACK_LENGTH = 16;
+
+	/**
 	 * Reads the reply message with the given code point: its severity code (SVRCOD, returned),
 	 * diagnostic text, update count and security check code; other parameters are skipped.
+	 * A message without SVRCOD, or a SECCHKRM without SECCHKCD, is refused with REPLY_TOO_SHORT,
+	 * since a missing value would otherwise read as 0 and pass for success.
 	 */
 	protected int parseReplyMessage(int codePoint) throws DrdaException {
 		parseLengthAndMatchCodePoint(codePoint);
@@ -42,6 +53,10 @@
 		// END_OF_COLLECTION at its end instead of running into the next object.
 		pushLengthOnCollectionStack();
 		int svrcod = 0;
+		// The values default to 0, which cannot tell a missing parameter from a received zero,
+		// so arrival is tracked separately.
+		boolean receivedSvrcod = false;
+		boolean receivedSecchkcd = false;
 		srvdgn_ = null;
 		updcnt_ = 0;
 		secchkcd_ = 0;
@@ -51,12 +66,14 @@
 			readLengthAndCodePoint();
 			if (cp == CodePoint.SVRCOD) {
 				svrcod = readUnsignedShort();
+				receivedSvrcod = true;
 			} else if (cp == CodePoint.SRVDGN) {
 				srvdgn_ = readString();
 			} else if (cp == CodePoint.UPDCNT) {
 				updcnt_ = readInt();
 			} else if (cp == CodePoint.SECCHKCD) {
 				secchkcd_ = readUnsignedByte();
+				receivedSecchkcd = true;
 			} else {
 				// An unrecognised parameter has its value skipped so the loop stays aligned on the
 				// next parameter's header.
@@ -64,9 +81,20 @@
 			}
 		}
 		// Popping here lets a following object such as OUTAIBDBPCB be read outside this message's
-		// bounds.
+		// bounds, and doing it before the checks below keeps the stack balanced when the reply is
+		// refused.
 		popCollectionStack();
-		// The agent keeps the severity as well as the caller, so it is visible beyond this reply.
+		// Every reply message carries a severity; without it the reply would pass as success.
+		if (!receivedSvrcod) {
+			throw replyTooShort();
+		}
+		// The security check reply is judged by its check code, so a missing code must not reach
+		// the connection as 0.
+		if (codePoint == CodePoint.SECCHKRM && !receivedSecchkcd) {
+			throw replyTooShort();
+		}
+		// The agent keeps the severity as well as the caller, so it is visible beyond this reply;
+		// a refused reply leaves the agent's earlier severity in place.
 		t4Agent_.setSvrcod(svrcod);
 		return svrcod;
 	}
@@ -74,7 +102,8 @@
 	/**
 	 * Copies the AIB and DB PCB feedback of the reply (object OUTAIBDBPCB: return code, reason
 	 * code, error code extension, output area used, the 36-byte DB PCB, then the key feedback)
-	 * into the AIB of the call, if the reply holds it.
+	 * into the AIB of the call, if the reply holds it. Key feedback that the PCB announces but the
+	 * value does not hold is refused with REPLY_TOO_SHORT, carrying the AIB filled so far.
 	 */
 	protected void readAIBFeedback(AIBImpl aib) throws DrdaException {
 		// Passing false means a reply without OUTAIBDBPCB yields null and leaves the AIB untouched
@@ -86,7 +115,8 @@
 			return;
 		}
 		// The first 16 bytes are four big-endian ints at offsets 0, 4, 8 and 12, in the order the
-		// setters below use.
+		// setters below use. parseAIBDBPCB has already refused a value shorter than these ints and
+		// the PCB, so the reads below stay inside data.
 		aib.setReturnCode(getInt(data, 0));
 		aib.setReasonCode(getInt(data, 4));
 		aib.setErrorCodeExtension(getInt(data, 8));
@@ -97,11 +127,21 @@
 		}
 		DBPCBImpl dbpcb = (DBPCBImpl) aib.getDBPCB();
 		// PCB data starts at offset 16, right after the four AIB ints.
-		dbpcb.setPCBData(data, 16);
+		dbpcb.setPCBData(data, AIB_FEEDBACK_LENGTH);
 		// Key feedback, which follows the PCB at 16 + DBPCBSIZE, is copied only when the PCB
 		// reports a positive key feedback length.
-		if (dbpcb.getKeyFeedbackLength() > 0) {
-			dbpcb.setKeyFeedback(data, 16 + DBPCBImpl.DBPCBSIZE);
+		int keyFeedbackLength = dbpcb.getKeyFeedbackLength();
+		if (keyFeedbackLength > 0) {
+			// The length comes from the PCB, not from the object, so the value must be checked to
+			// hold that many bytes after the PCB before anything is copied from there.
+			if (data.length < AIB_FEEDBACK_LENGTH + DBPCBImpl.DBPCBSIZE + keyFeedbackLength) {
+				// The codes and the PCB above came from bytes that were present, so the AIB is
+				// attached for the catcher, as checkSvrcod does.
+				DrdaException de = replyTooShort();
+				de.setAib(aib);
+				throw de;
+			}
+			dbpcb.setKeyFeedback(data, AIB_FEEDBACK_LENGTH + DBPCBImpl.DBPCBSIZE);
 		}
 	}
 
@@ -138,13 +178,22 @@
 				| ((input[offset + 2] & 0xff) << 8) | (input[offset + 3] & 0xff);
 	}
 	
+	/**
+	 * Builds the exception for a reply that ends before something the client needs has arrived:
+	 * a required parameter or object, or the bytes that a length inside the reply promises.
+	 */
+	private DrdaException replyTooShort() throws DrdaException {
+		return new DrdaException(DrdaMessages.getIMSBundle().getString("REPLY_TOO_SHORT"));
+	}
+	
 	private String toHexString(byte[] bytes, int offset, int len) {
 		return "example";
 	}
 	
 	/**
 	 * Only the reply message is read here; no AIB feedback is parsed, and a missing diagnostic
-	 * reaches the connection as an empty string instead of null.
+	 * reaches the connection as an empty string instead of null. A missing security check code is
+	 * refused by parseReplyMessage instead of reaching the connection as 0.
 	 */
 	void readSecurityCheck(T4Connection t4Connection) throws DrdaException {
 		int svrcod = parseReplyMessage(CodePoint.SECCHKRM);
@@ -472,14 +521,20 @@
 			if (required) {
 				// A required object that is missing is reported as a short reply rather than
 				// returning null.
-				throw new DrdaException(DrdaMessages.getIMSBundle().getString("REPLY_TOO_SHORT"));
+				throw replyTooShort();
 			}
 			return null;
 		}
 		// The header is consumed before the value, and the returned bytes are the object's whole
 		// value with the layout readAIBFeedback decodes.
 		readLengthAndCodePoint();
-		return readBytes();
+		byte[] data = readBytes();
+		// The AIB ints and the whole DB PCB are always part of this object, so a shorter value is
+		// refused here, before any caller decodes past its end, whether or not it has an AIB.
+		if (data.length < AIB_FEEDBACK_LENGTH + DBPCBImpl.DBPCBSIZE) {
+			throw replyTooShort();
+		}
+		return data;
 	}
 	
 	protected int parsePKGDFTCST(boolean required) throws DrdaException {
